Starting biometric registration a second time while an earlier attempt is still waiting leaves both attempts running. Each one launches its own handlers and emits on `finish`, so an abandoned attempt can close the screen under the one the user is in. Pending callbacks also hold on to the activity after the view model is cleared.

Only the newest attempt should drive handlers, send further requests and emit on `finish`, and it should emit at most once. An operate result that comes back for an already submitted attempt must still be reported. Existing callers must keep working unchanged.

The registration is a chain of callbacks, and nothing in it represents the attempt as a whole. `startBioApply` calls `authApply` with a lambda that captures the `activity`, and every later step except `onAuthOperateResult` receives that same `activity`. A callback therefore has no means of knowing whether the attempt it belongs to is still the one the user cares about. It simply carries on with the next step.

This matters as soon as `startBioApply` runs twice. Suppose the first call is still waiting when the second is made. The first response is null, and the second carries the action type `RISK_VERIFY`. Today the null response makes `onBioApplyReturned` set `finish.value = Unit`, and the observers, who decide how to close, are told that the flow is over. The second response still goes to its handler through `handleApplyData`, so a verification step can start while the screen is being closed. If both responses carry `RISK_VERIFY` instead, two handlers are launched on the same activity.

The lifetime of the view model makes this worse. `BiometricRegisterFragment` obtains it with `ViewModelProvider(requireActivity())` and passes `requireActivity()` to `startBioApply`, so the view model belongs to the activity and outlives any single fragment. An attempt left behind by one fragment can thus emit on the `finish` that the next fragment observes. The captured activity also stays reachable for as long as the controller or a handler keeps the pending lambda, even after the view model itself is cleared.

I want an attempt to be an object with a beginning and an end. A small private class, `RegisterFlow`, holds the activity, and closing it sets that reference to null. The callbacks in this view model capture the flow instead of the activity, so one action both releases the activity and marks the attempt as over. `beginFlow` closes the previous flow before it creates the next one, and `endFlow` emits on `finish` only if the flow is still open, after closing it.

The obvious alternative is a busy flag that ignores a second `startBioApply` while one is running. I reject it because it relies on every handler calling back eventually. If a handler never reports, for example because the user walks away from a verification step, the flag stays set and registration cannot be started again within that activity. Letting the newest start win has no such dead end. A bare counter compared in each callback would also detect old attempts, but the lambdas would still need the activity, so the retention would remain.

With the new lines the first example runs differently. The second `startBioApply` closes the first flow, so when the null response arrives, `onApplyReturned` calls `endFlow`, `isOpen` is false, and `finish` stays silent. The `RISK_VERIFY` response belongs to the open flow, so `dispatchApplyData` finds an activity and launches the handler. In the plain case of one start and one null response, `finish` receives `Unit` once, exactly as it does now.

A closed flow has to stop at two more points. `dispatchApplyData` returns when the flow has no activity left, so a late response launches nothing. `handleActionResult` returns when the flow is not open, so a verification completed for a replaced attempt neither repeats `authApply` nor submits a result. The same check covers a handler that reports again after its flow has ended, because that second result can no longer emit another `finish`. A handler's own screen that is already showing is not dismissed by any of this, since the view model only receives its result.

The operate result needs the opposite treatment. By the time `onAuthOperateResult` runs, the submission has been sent, and the server has probably acted on it. Discarding the answer because a newer flow exists would leave the shared `BiometricVM` status out of step with the account. I therefore keep the whole success or failure handling as it is for every result, and only the final emission goes through `endFlow`. The comment there has to change, because an operate result no longer always emits on `finish`.

`handleApplyData` is public, so its signature must stay, and I have to decide what a direct call means. If the current flow is open for the same activity, the call joins that flow, which fits its present role as a step in the middle of the chain. Otherwise it begins a new flow. A closed flow has a null activity and can never match, so a call made after the end starts afresh. The internal steps move to the private `dispatchApplyData`, which takes the flow directly, so that a late response cannot slip into a newer flow through the public method.

Two smaller things follow. `onBioApplyReturned` and `onAuthApplyReturned` have identical bodies, and both would need the same flow handling, so a single `onApplyReturned` now serves the first request and the follow-up ones. `onCleared` closes the current flow, which releases the activity and stops later steps once the view model is gone. The flow object needs no locking, because `finish.value` may only be assigned on the main thread, so these callbacks presumably arrive there already.

I leave two matters alone. An activity that is recreated while the view model survives still sits in its open flow until a new start replaces it, and what the screen should do in that case is a product decision. `finish` also remains ordinary `LiveData`, which hands its last value to a new observer. Changing that would affect everyone who observes it, and it is a separate question from which attempt is allowed to emit.

A test should hold back the `authApply` callbacks and start twice. It should deliver null to the first callback and assert that `finish` has not fired, then deliver null to the second and assert exactly one emission. Another test should replace a flow after its submission and check that a successful operate result still sets `BIO_STATUS_AUTH` without touching `finish`. A third should clear the view model with a request pending and verify that the late response reaches no handler. Finally, a direct `handleApplyData` call with no flow running should still reach its handler.

@@ -1,6 +1,7 @@
 /*
- * Runs the biometric registration flow as a chain of callbacks that always ends by emitting on
- * finish. startBioApply asks BiometricController for an application. Each response is sent by its
+ * Runs the biometric registration flow as a chain of callbacks that ends by emitting on finish.
+ * Only the newest flow may do so: a flow that a later start has replaced stops at its next
+ * callback. startBioApply asks BiometricController for an application. Each response is sent by its
  * action type to a handler from ActionTypeHandlerFactory. Verification steps feed their
  * verifyToken and riskSessionId back into another authApply call, so the cycle repeats until the
  * server returns BIOMETRIC_OPEN, an unrelated action or nothing. BIOMETRIC_OPEN submits the
@@ -34,41 +35,82 @@
 
     /**
      * Fires once when the flow ends, whether it ends in success, failure, an empty response or an
-     * unhandled action type, and observers decide how to close.
+     * unhandled action type, and observers decide how to close. A flow that a newer one has
+     * replaced never fires.
      */
     var finish = MutableLiveData<Unit>()
+
+    /**
+     * One run of the registration. Callbacks hold the run instead of the activity, so closing it
+     * releases the activity and tells late callbacks that the run is over.
+     */
+    private class RegisterFlow(activity: Activity) {
+        var activity: Activity? = activity
+            private set
+
+        val isOpen: Boolean
+            get() = activity != null
+
+        fun close() {
+            activity = null
+        }
+    }
+
+    private var currentFlow: RegisterFlow? = null
+
+    private fun beginFlow(activity: Activity): RegisterFlow {
+        currentFlow?.close()
+        return RegisterFlow(activity).also { currentFlow = it }
+    }
+
+    private fun endFlow(flow: RegisterFlow) {
+        if (flow.isOpen) {
+            flow.close()
+            finish.value = Unit
+        }
+    }
 
     override fun loadData() {
     }
 
     fun startBioApply(activity: Activity, applyData: ActionData?) {
+        val flow = beginFlow(activity)
         MmbOmegaUtil.fin_quickloginguide_start_bt()
         bioController.authApply(applyData?.actionType, applyData?.applicationId,
             businessVerifyMethods = applyData?.businessVerifyMethods) {
-            onBioApplyReturned(activity, it)
+            onApplyReturned(flow, it)
         }
     }
 
+    private fun onApplyReturned(flow: RegisterFlow, applyData: BMAuthApplyResp.Data?) {
+        if (applyData == null) {
+            endFlow(flow)
+        } else {
+            dispatchApplyData(flow, applyData)
+        }
+    }
 
-    private fun onBioApplyReturned(activity: Activity, applyData: BMAuthApplyResp.Data?) {
-        if (applyData == null) {
-            finish.value = Unit
-        } else {
-            handleApplyData(activity, applyData)
-        }
+    /**
+     * Joins the open flow of the same activity if there is one, and begins a new flow otherwise.
+     */
+    fun handleApplyData(activity: Activity, applyData: BMAuthApplyResp.Data?) {
+        val flow = currentFlow?.takeIf { it.activity === activity } ?: beginFlow(activity)
+        dispatchApplyData(flow, applyData)
     }
 
     /**
      * Also called after each follow-up authApply, so one flow can pass through several handlers in
      * turn.
      */
-    fun handleApplyData(activity: Activity, applyData: BMAuthApplyResp.Data?) {
+    private fun dispatchApplyData(flow: RegisterFlow, applyData: BMAuthApplyResp.Data?) {
+        val activity = flow.activity ?: return
         ActionTypeHandlerFactory.getHandler(applyData?.actionType).handleAction(activity, applyData) {
-            handleActionResult(activity, applyData, it)
+            handleActionResult(flow, applyData, it)
         }
     }
 
-    private fun handleActionResult(activity: Activity, applyData: BMAuthApplyResp.Data?, result: ActionHandleResult) {
+    private fun handleActionResult(flow: RegisterFlow, applyData: BMAuthApplyResp.Data?, result: ActionHandleResult) {
+        if (!flow.isOpen) return
         // These three verification types mean another server round is needed: for example, a
         // RISK_VERIFY result repeats authApply with its verifyToken, and the new response goes
         // back through handleApplyData.
@@ -82,31 +124,23 @@
                         verifyToken = result["verifyToken"],
                         riskSessionId = result["riskSessionId"]
                 ) { operateResultData ->
-                    onAuthOperateResult(operateResultData)
+                    onAuthOperateResult(flow, operateResultData)
                 }
             } else {
                 // Any other action type ends the flow without a server call.
-                finish.value = Unit
+                endFlow(flow)
             }
         } else {
             bioController.authApply(applyData?.actionType, applyData?.applicationId,
                 verifyToken = result["verifyToken"],
                 riskSessionId = result["riskSessionId"],
                 businessVerifyMethods = applyData?.businessVerifyMethods) {
-                onAuthApplyReturned(activity, it)
+                onApplyReturned(flow, it)
             }
         }
     }
 
-    private fun onAuthApplyReturned(activity: Activity, applyData: BMAuthApplyResp.Data?) {
-        if (applyData == null) {
-            finish.value = Unit
-        } else {
-            handleApplyData(activity, applyData)
-        }
-    }
-
-    private fun onAuthOperateResult(operateResultData: BMAuthOperateResultResp.Data?) {
+    private fun onAuthOperateResult(flow: RegisterFlow, operateResultData: BMAuthOperateResultResp.Data?) {
         // Counts as success only when success() returns true, so a null response is treated as a
         // failure.
         ifElse(operateResultData?.success() == true, {
@@ -118,7 +152,13 @@
             VMProvider.biometricVM.updateAuthStatus(BiometricVM.BIO_STATUS_UNAUTH)
             MmbOmegaUtil.fin_quickloginguide_result_bt("fail")
         })
-        // Runs after either branch, so every operate result ends the flow.
-        finish.value = Unit
+        // The submission has already been sent, so its result is reported above even for a replaced
+        // flow. Only finish is held back in that case.
+        endFlow(flow)
+    }
+
+    override fun onCleared() {
+        currentFlow?.close()
+        super.onCleared()
     }
 }
